Restoring a backup can leave stray rows behind. When one account record is malformed, for example a third-party entry without an "account" value, a missing "questions" array or a non-object item, the restore stops with a JSONException. By then the labels, mobiles and emails of that same record, and any earlier items in its lists, are already in their tables. Nothing links to them, and a retry adds them again. A malformed record should fail before any of its rows are written. Well-formed records, earlier accounts and the exception callers see should stay as they are.

Today `restore` handles each record in one pass that mixes reading and writing. It opens the writable database and then, list by list, calls `getJSONArray` and `getString`/`getJSONObject` on the parsed record. Each element is inserted as soon as it is read. Reading and inserting are interleaved, so any JSON failure part-way through a record is thrown after some of that record's rows already exist. The comments already say that `getJSONArray` throws for a missing list key and that earlier accounts stay added. What they do not say is that the failing record's own child rows also stay. No account links to them, because `accountDao.addAccount(account)` is never reached.

Take the record {"labels":["a"],"mobiles":["1"],"emails":[],"thirdParties":[{"name":"x"}],"questions":[]}. Under the present lines, "a" goes into tb_label and "1" into tb_mobile. The email loop does nothing. Then `item.getString("account")` on the third-party object throws JSONException because there is no value for "account". The two inserted rows remain and no account refers to them. A record that lacks "questions" entirely is worse. All its labels, mobiles, emails and third parties are inserted before `getJSONArray("questions")` throws.

The fix I want is to split each record into two phases. First, read everything the record holds into plain Java values. Then, only once that has succeeded, open the database and insert. Every JSON call that can throw then runs before the first `insert`. A malformed record leaves the tables exactly as they were. The single-text lists become `List<String>`. The two-column lists, third parties and security questions, become `List<String[]>` holding the two strings per item.

I considered wrapping each record in a database transaction instead. The code suggests it, since `db` is already in hand. But the comment next to `getWritableDatabase` says `addAccount` uses and closes the same database. Beginning a transaction on `db` and having `addAccount` close it underneath would be fragile, and it would also depend on how `addAccount` manages its own writes, which I would still have to check. Parsing first needs nothing from the DAO and handles exactly the failure the task describes, so I prefer it.

To keep `restore` readable I add two small private static helpers. One reads a string array under a key. The other reads an array of objects and takes two named string fields from each. Both use the same org.json calls as today: `getJSONArray`, `getString` on the array, `getJSONObject` and `getString` on each item. Missing keys, wrong types and bad elements therefore fail with the same JSONException as now. Only the moment of failure moves, to before any write. The helpers take the key and field names as arguments, so "labels", "mobiles", "emails", "thirdParties"/"name"/"account" and "questions"/"question"/"answer" stay literally as they are. The backup format does not change.

Order matters for which exception a caller sees. I read the lists in the same order the present code touches them: labels, mobiles, emails, thirdParties, questions. Within each list I keep index order and, for pairs, read the first field before the second. So when a record has several defects, the first defect the old code would have hit is still the one that throws. For the example record the message is still about the missing "account" value. The difference is that tb_label and tb_mobile get no new rows.

The insert phase then iterates the parsed lists. It builds the same entity objects and puts only the new row id on them, as the existing comment says. It calls `insert` with the same table and column names and the same `null` second column for single-text tables. The two-column calls pass `pair[0]` and `pair[1]` where they passed `item.getString(...)` before. For a well-formed record, the rows written, their order, the ids set on the entities and the final `addAccount` call are identical to today.

I also move `accountDao.dbHelper.getWritableDatabase()` below the parsing, directly before the first insert, and keep its comment with it. A malformed record then does not open the database at all. That probably avoids leaving a handle open that only `addAccount` would have closed. For well-formed records the call happens once per record, just as before.

Edge cases remain the same. Empty arrays yield empty lists and no inserts. A JSON null element in a string array is still read through `JSONArray.getString`, so whatever that returns today it returns now. A record that is not a JSON object still fails in `new JSONObject(record)`, before anything else. Earlier records that succeeded stay added, and the method still throws on the first bad record without looking at later ones. That matches the documented behaviour and what the restore task relies on when it calls `recovery.restore(records)`.

Failed single inserts, where `db.insert` returns -1 and that id lands on an entity, are a separate weakness. I leave them alone here. Turning them into exceptions would change what callers see, and this task is only about malformed JSON.

Comments need to follow the code. The header comment should say that each record is read completely before its rows are inserted. The `restore` javadoc should say that a malformed record throws before any of its rows are written. The note next to the list reads should say why reading comes first. The helpers need `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones.

A test should pin down the example above. After `restore` throws for the third-party item missing "account", tb_label and tb_mobile must have the same row counts as before the call. A second case should be a record missing "questions", with every child table unchanged afterwards. A third case should restore two well-formed records and check that the rows and account links match what the current code produces, including insertion order. A last case should put a good record before a bad one and check that the good account and its rows remain while the bad record leaves none.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds accounts from backup records, one JSON string per account. For each record it inserts
- * the labels, mobiles, emails, third parties and security questions as new rows, puts the new row
- * ids on the account's entities, and then hands the account to AccountDao.addAccount. Records are
+ * Rebuilds accounts from backup records, one JSON string per account. For each record it first
+ * reads every list out of the JSON, then inserts the labels, mobiles, emails, third parties and
+ * security questions as new rows, puts the new row ids on the account's entities, and then hands
+ * the account to AccountDao.addAccount. A record that cannot be read writes no rows. Records are
  * handled in order, each finished before the next.
  */
 package app.ui.backup;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.password.db.AccountDao;
 
 /**
@@ -34,7 +38,8 @@
     }
 
     /**
-     * A malformed record throws JSONException, and accounts from earlier records stay added.
+     * A malformed record throws JSONException before any of its rows are written, and accounts
+     * from earlier records stay added.
      */
     public void restore(String[] records) throws JSONException {
         AccountDao accountDao = new AccountDao(context);
@@ -46,50 +51,77 @@
             account.setPassword(json.optString("password"));
             account.setWeb(json.optString("web"));
             account.setClassify(json.optString("classify"));
+            // Every list is read before anything is written, so a malformed record leaves no rows
+            // behind. Unlike the text fields, getJSONArray throws when a list key is missing, so
+            // backups must always contain all five arrays, even if they are empty.
+            List<String> labels = readStrings(json, "labels");
+            List<String> mobiles = readStrings(json, "mobiles");
+            List<String> emails = readStrings(json, "emails");
+            List<String[]> thirdParties = readPairs(json, "thirdParties", "name", "account");
+            List<String[]> questions = readPairs(json, "questions", "question", "answer");
             // addAccount 使用并关闭同一个数据库
             SQLiteDatabase db = accountDao.dbHelper.getWritableDatabase();
-            // Unlike the text fields, getJSONArray throws when a list key is missing, so backups
-            // must always contain all five arrays, even if they are empty.
-            JSONArray labels = json.getJSONArray("labels");
-            for (int i = 0; i < labels.length(); i++) {
+            for (String text : labels) {
                 Label label = new Label();
                 // Only the new row id goes on the entity; the text stays in the table row.
-                label.setId(insert(db, "tb_label", "label", labels.getString(i), null, null));
+                label.setId(insert(db, "tb_label", "label", text, null, null));
                 account.getLabels().add(label);
             }
-            JSONArray mobiles = json.getJSONArray("mobiles");
-            for (int i = 0; i < mobiles.length(); i++) {
+            for (String text : mobiles) {
                 Mobile mobile = new Mobile();
-                mobile.setId(insert(db, "tb_mobile", "mobile", mobiles.getString(i), null, null));
+                mobile.setId(insert(db, "tb_mobile", "mobile", text, null, null));
                 account.getMobiles().add(mobile);
             }
-            JSONArray emails = json.getJSONArray("emails");
-            for (int i = 0; i < emails.length(); i++) {
+            for (String text : emails) {
                 Email email = new Email();
-                email.setId(insert(db, "tb_email", "email", emails.getString(i), null, null));
+                email.setId(insert(db, "tb_email", "email", text, null, null));
                 account.getEmails().add(email);
             }
-            JSONArray thirdParties = json.getJSONArray("thirdParties");
-            for (int i = 0; i < thirdParties.length(); i++) {
-                JSONObject item = thirdParties.getJSONObject(i);
+            for (String[] pair : thirdParties) {
                 ThirdParty thirdParty = new ThirdParty();
                 // Name and account go into two columns of the same new row.
-                thirdParty.setId(insert(db, "tb_third_party", "third_party", item.getString("name"),
-                        "third_party_account", item.getString("account")));
+                thirdParty.setId(insert(db, "tb_third_party", "third_party", pair[0],
+                        "third_party_account", pair[1]));
                 account.getThirdParties().add(thirdParty);
             }
-            JSONArray questions = json.getJSONArray("questions");
-            for (int i = 0; i < questions.length(); i++) {
-                JSONObject item = questions.getJSONObject(i);
+            for (String[] pair : questions) {
                 SecurityQuestion question = new SecurityQuestion();
-                question.setId(insert(db, "tb_security_question", "security_question", item.getString("question"),
-                        "security_question_answer", item.getString("answer")));
+                question.setId(insert(db, "tb_security_question", "security_question", pair[0],
+                        "security_question_answer", pair[1]));
                 account.getQuestions().add(question);
             }
             // Called once per record, after all child rows exist, so their ids are ready to be
             // linked.
             accountDao.addAccount(account);
         }
+    }
+
+    /**
+     * Reads the string array under key, in order. Throws JSONException when the key is missing or
+     * is not an array, or when an element cannot be read as a string.
+     */
+    private static List<String> readStrings(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the object array under key, in order, taking the first and second string fields of
+     * each object. Throws JSONException when the key, an object or either field is missing.
+     */
+    private static List<String[]> readPairs(JSONObject json, String key, String first, String second)
+            throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        List<String[]> pairs = new ArrayList<String[]>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            pairs.add(new String[]{item.getString(first), item.getString(second)});
+        }
+        return pairs;
     }
 
     /**
